Classes loaded from a verified file can only be instantiated through a no-argument constructor. A class that needs something at construction, such as a Context or a configuration value, cannot be created through newInstance at all: the call ends in null. Callers should be able to say which constructor they want and supply its arguments. The same signature check must apply, non-public constructors should still work, and any failure, including arguments that do not fit, should give null as it does now. Existing calls that pass just a class name must behave as before.

newInstance takes only a class name. It gets the class from loadVerifiedClass, asks for getDeclaredConstructor() with no parameter types, makes the result accessible and calls it with no arguments. The header comment says the same: the object comes from the no-argument constructor, and any failure gives null. Nothing in that signature lets a caller choose another constructor, so the limit is in the interface itself and not in the reflection underneath.

This matters because classes shipped in a separate APK or dex file often need something from the host, most obviously a Context. With only an empty constructor available, such a class has to be created half-ready and completed by a second call on the object. A caller cannot easily do the reflection alone either, because the class lookup used here is this loader's own loadVerifiedClass step, and repeating the lookup elsewhere would bypass it. So the right home for constructor arguments is newInstance.

I add a form of newInstance that takes the class name, the declared parameter types and then the arguments, and let the one-argument form delegate to it with an empty type array. The reflection calls already accept both things, so the body hardly changes: parameterTypes goes to getDeclaredConstructor and args goes to c.newInstance. There is still one path through loadVerifiedClass and one set of catch clauses, so the two forms cannot drift apart in how they load or fail.

The tempting alternative is to take only the arguments and work out the constructor from their runtime classes. That reads better at the call site, but it needs rules for subclasses, for boxed values against primitive parameters, and for null arguments, which have no class. Two constructors could also both fit, and the order in which reflection lists them is not something to rely on. Explicit types cost the caller a short array and leave no doubt, and they match how getDeclaredConstructor already works.

Take a class com.example.Panel whose only constructor is Panel(Context). Today newInstance("com.example.Panel") reaches getDeclaredConstructor(), gets a NoSuchMethodException, prints it and yields null. That call gives the same result afterwards. The new call newInstance("com.example.Panel", new Class<?>[] {Context.class}, activity) finds the constructor and returns a Panel, although activity is an instance of a Context subclass, because only the type array has to match the declaration exactly.

Primitives deserve care. For a constructor Counter(int), passing int.class with the argument 5 works, since reflection unboxes the value. Passing Integer.class finds no constructor and ends in null through NoSuchMethodException. Passing int.class with the string "5" finds the constructor but fails in c.newInstance with IllegalArgumentException. That exception is already caught, so a mismatch in number or type gives null without new handling; I only put a short comment there, because callers can now cause it.

There is one trap in the variable argument list. If a constructor takes a single String[], handing over the array directly spreads its elements into separate arguments, and the call fails when their number or type does not fit. Casting the array to Object avoids that, so the method comment says so. The header comment and the remark beside setAccessible both speak only of the no-argument constructor and would become wrong, so they are reworded. I also type the local variables as Class<?> and Constructor<?>, so that passing the type array does not go through a raw Class.

Tests should pin down that the one-argument form still builds a class with a private empty constructor and still gives null when there is none. For the new form they should cover a matching reference type, a primitive parameter, a non-public constructor, a type array that matches nothing, too few arguments, and a constructor that throws. The last four fall into one success and three null results. A file that fails the signature check should give null through both forms.

@@ -3,7 +3,8 @@
  * SignatureVerifier confirms that the file is signed with the running app's own key. The check
  * runs once, either on an explicit verifySignature call or on the first newInstance call, and its
  * result is cached in checked and verified. newInstance builds an object through the class's
- * no-argument constructor and returns null on any failure.
+ * no-argument constructor, or through the constructor with the given parameter types when the
+ * caller names them, and returns null on any failure.
  */
 package com.base.core.verify;
 
@@ -42,14 +43,35 @@
     }
 
 
+    /**
+     * Builds the object through the class's no-argument constructor.
+     */
     public Object newInstance(String className) {
+        return newInstance(className, new Class<?>[0]);
+    }
+
+    /**
+     * Builds the object through the constructor declared with exactly the given parameter types.
+     * The types are those of the declaration, not of the arguments: Context.class for a Context
+     * parameter even if an Activity is passed, and int.class rather than Integer.class for an int.
+     *
+     * An array that is meant as one single argument has to be cast to Object, otherwise its
+     * elements are taken as separate arguments.
+     *
+     * @param className      name of the class to load from the verified file
+     * @param parameterTypes declared parameter types of the wanted constructor, in order
+     * @param args           arguments for that constructor, in the same order
+     * @return the new object, or null if the class cannot be loaded, has no such constructor,
+     * or the constructor cannot be called with args or throws
+     */
+    public Object newInstance(String className, Class<?>[] parameterTypes, Object... args) {
         Object obj = null;
         try {
-            Class clz = loadVerifiedClass(className);
-            Constructor c = clz.getDeclaredConstructor();
-            // setAccessible allows classes whose no-argument constructor is not public.
+            Class<?> clz = loadVerifiedClass(className);
+            Constructor<?> c = clz.getDeclaredConstructor(parameterTypes);
+            // setAccessible allows constructors that are not public.
             c.setAccessible(true);
-            obj = c.newInstance();
+            obj = c.newInstance(args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -57,6 +79,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            // args do not fit parameterTypes in number or type.
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
